An emoji can't be asked whether it fits what someone types in a search box. It carries its name and only numeric keyword indices, so any caller wanting search has to resolve those indices and settle letter case itself. Given the typed text and the shared keyword list, an emoji should say whether its name or one of its keywords contains the text, regardless of case.

The header comment describes the class as a name, a list of keyword indices, a category index and a unicode string, plus construction, equality, hashing and toString. The indices mean nothing alone: each is a position in a keyword list held elsewhere. Anyone filtering emoji by typed text therefore has to know that layout, look up each index and choose a case rule. Two places doing this separately could easily disagree, so I want the rule to sit beside the fields it reads.

I add a public `matches` that takes the query and the keyword list. The list comes in as an argument because the emoji has no reference to it, and storing one would touch the serialized shape. The serializer reads `name`, `keywordIndices`, `categoryIndex` and `unicode` directly and constructs the object from those values, so a pure method leaves that exchange alone. I could return the resolved keywords instead, but every caller would still have to write the comparison and the result list would be built only to be scanned. A boolean answers the actual question and can stop at the first hit.

Take an emoji named "grinning_face" with indices 0 and 7, and a keyword list of "Smile" and "happy". Today a search for "smi" that looks only at the name finds nothing, and toString offers just the numbers 0 and 7. With `matches`, the name fails, index 0 resolves to "Smile", its lower-case form contains "smi", and the answer is true. For "zzz", the name and "Smile" both fail, index 7 lies beyond a list of two and is passed over, and the answer is false.

Skipping an index outside the list is deliberate: one stale index shouldn't break a whole search, and the emoji can still be found by its name or other keywords. The query is trimmed, since a keyboard may leave a trailing space after a suggested word. An empty or blank query then matches every emoji, which suits a picker whose search box has just been cleared. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter and "SMILE" would stop finding "smile". That is why `Locale` is imported. The indices are probably boxed integers; I read them through `Number`, which covers that without relying on the exact box type.

The query is lower-cased once per emoji, which is a small cost for a call that needs no preparation from its caller. The header comment should mention the search as well. Tests should pin a hit by name, a hit by keyword only, mixed case on both sides, a query with surrounding spaces, a blank query, an index equal to the list size, a negative index, and a query that matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one emoji as a name, a list of keyword indices, a category index and a unicode string. The
  * serializer builds it through a constructor that first checks which fields were seen, and
- * equality, hashing and toString each cover all four fields.
+ * equality, hashing and toString each cover all four fields. A search check tells whether typed text
+ * fits the name or one of the keywords that the indices point to.
  */
 package app.linear.data2;
 
 import java.util.List;
+import java.util.Locale;
 
 @Sa.g_2
 public final class Emoji2 {
@@ -63,4 +65,32 @@
     public final String toString() {
         return "Emoji(name=" + this.name + ", keywordIndices=" + this.keywordIndices + ", categoryIndex=" + this.categoryIndex + ", unicode=" + this.unicode + ")";
     }
+
+    /**
+     * Tells whether the name or one of the keywords contains the query, ignoring case and any
+     * whitespace around the query. A blank query matches every emoji.
+     *
+     * keywords is the shared list that keywordIndices points into; an index outside it is skipped.
+     */
+    public final boolean matches(final String query, final List<String> keywords) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsLowerCase(this.name, needle)) {
+            return true;
+        }
+        for (final Object element : this.keywordIndices) {
+            final int index = ((Number)element).intValue();
+            if (index < 0 || index >= keywords.size()) {
+                continue;
+            }
+            if (containsLowerCase(keywords.get(index), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The needle must already be in lower case. */
+    private static boolean containsLowerCase(final String text, final String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
